Every command sent to the adapter is limited to a fixed five seconds for the write and five seconds for the reply, and the reply polling in readLine has its own hard-coded limit of about 5000 passes. Callers cannot allow more time for slow steps, such as the first query on a slow bus or automatic protocol detection, nor shorten it for fast polling. I want a per-device command timeout in milliseconds that callers can read and change. It must reject values that are not positive. The default must stay five seconds, so current behaviour is unchanged.

Today the wait for a command is fixed by the private constant `TIMEOUT`, five seconds. `executeCommand` uses it twice, once on the send future and once on the read future, so one command can hold its caller for roughly ten seconds at most. Separately, `readLine` counts polling passes and gives up with a timeout once `passes++ > 5000`. Each pass sleeps about a millisecond, so that bound is meant to be the same five seconds. The two numbers are only linked by convention. Neither can be changed by anyone who holds an `OBDDevice`.

This is a real gap for this class. Protocol setup probably runs `executeCommand` with test commands and then `autoDetectStandardProtocolId`. On slow buses the first reply can take longer than five seconds. `readLine` already hints at this with its special case for exactly "0100\rBUS INIT: .". The extended reset even sends ATSTFF to push the adapter's own time-out to its maximum, yet the host side still gives up at a fixed five seconds. In the other direction, a caller that polls indicators quickly may want to fail faster than five seconds.

I will turn the constant into a default, `DEFAULT_TIMEOUT`, and add a volatile field `commandTimeout` that starts at that default, plus `setCommandTimeout(long)` and `getCommandTimeout()`. The field must be volatile for the same reason `isStopped` is. It is written on the caller's thread and read in `readLine`, which runs on an executor thread. `executeCommand` reads the field once into a local and passes that to both `get` calls, so a concurrent change cannot give one command two different limits.

I considered adding a timeout parameter to `executeCommand`. That would make a second entry point next to the overridden `ConnectionInterface` method, and every helper such as `setStandardProtocol` or `autoDetectStandardProtocolId` would need it threaded through as well. A per-device setting covers all of them at once. It also leaves every current call, such as `executeCommand("ATZ")` or `executeCommand("ATAT0")`, untouched.

The pass limit in `readLine` has to follow the same setting. Otherwise raising the timeout to fifteen seconds would do nothing: the reader would still throw after about 5001 passes, and `executeCommand` would unwrap that from the `ExecutionException` as the same project `TimeoutException`. So `readLine` takes `maxPasses = commandTimeout` at its start and compares `passes++ > maxPasses`. With the default of 5000 this is exactly today's `passes++ > 5000`. The comment there that names 5001 passes has to say instead that the limit is one pass more than the command timeout in milliseconds. The comment on the old constant about ten seconds, and the comment in `executeCommand` that names `TIMEOUT`, also have to change.

Take a device left at the default, sending 0100 on a bus whose reply arrives after six seconds. The send finishes at once. The read future times out after 5000 ms, and a project `TimeoutException` with message "Timeout" reaches the caller, exactly as it does today. After `setCommandTimeout(15000)`, the same command gets up to 15000 ms for the read, and `readLine` allows 15001 passes. The prompt arrives after six seconds and the reply is returned normally. A call such as `setCommandTimeout(0)` or a negative value throws `IllegalArgumentException`, and the previous value is kept. A zero limit would make `Future.get` fail immediately and `readLine` throw on its second pass, which is never useful.

Edge cases: the `readLine` pass count is only a backstop. Each pass costs more than one millisecond, so the future timeout in `executeCommand` usually fires first, and then the `finally` cancels the reader, as it does now. A timeout changed while a command is in flight takes effect from the next command. The send side already snapshotted it, and the reader takes its own copy when it starts. Reset does not touch the setting, and neither do `connect` or `closeSocket`. A device object that reconnects keeps the timeout its owner chose.

A test should pin down four things. A fresh device reports 5000 from `getCommandTimeout()`. Non-positive values are rejected without changing the stored value. With no stream, `readLine` still throws the timeout at once. With a stub input stream that delivers the prompt after a delay longer than five seconds, a raised timeout lets `executeCommand` return the reply, while the default still throws the project `TimeoutException`.

@@ -42,10 +42,16 @@
 public class OBDDevice implements ConnectionInterface, Closeable {
     private static final String TAG = OBDDevice.class.getSimpleName();
     /**
-     * In milliseconds, applied separately to the send wait and to the read wait, so one command
-     * can block its caller for up to about ten seconds.
-     */
-    private static final long TIMEOUT = 5 * 1000; //5 sec
+     * Default command timeout in milliseconds, used until setCommandTimeout is called.
+     */
+    private static final long DEFAULT_TIMEOUT = 5 * 1000; //5 sec
+
+    /**
+     * In milliseconds, applied separately to the send wait and to the read wait, so with the
+     * default one command can block its caller for up to about ten seconds. It also bounds the
+     * polling passes in readLine. Written by callers and read by executor threads, hence volatile.
+     */
+    private volatile long commandTimeout = DEFAULT_TIMEOUT;
 
     private BluetoothDevice bluetoothDevice;
 
@@ -188,9 +194,10 @@
                 }
             });
             // The sender is awaited first, so a read is only waited on once the write has finished
-            // within TIMEOUT.
-            sendCommandFuture.get(TIMEOUT, TimeUnit.MILLISECONDS);
-            result = readLineTask.get(TIMEOUT, TimeUnit.MILLISECONDS);
+            // within the command timeout. The value is read once so both waits use the same limit.
+            long timeout = commandTimeout;
+            sendCommandFuture.get(timeout, TimeUnit.MILLISECONDS);
+            result = readLineTask.get(timeout, TimeUnit.MILLISECONDS);
             // Carriage returns are logged as the two characters \r so that a multi-line reply
             // stays on one log line.
             Log.d(Constants.TAG, TAG + ":executeCommand() - " + cmd + " : " + result.replaceAll("\r", "\\\\r"));
@@ -317,6 +324,8 @@
     public String readLine() throws IOException, ConnectionException {
         byte[] buffer = new byte[8192];
         int passes = 0;
+        // One pass sleeps about 1 ms, so the pass limit follows the command timeout in milliseconds.
+        long maxPasses = commandTimeout;
         StringBuilder result = new StringBuilder("");
         try {
             // read until the '>' prompt appears
@@ -325,10 +334,11 @@
                     return "";
                 }
 
-                // After 5001 passes, each sleeping about 1 ms, or at once when there is no stream,
-                // this throws a timeout. The only exception is when the text read so far is
+                // After one pass more than the command timeout in milliseconds (5001 passes by
+                // default), each sleeping about 1 ms, or at once when there is no stream, this
+                // throws a timeout. The only exception is when the text read so far is
                 // exactly "0100\rBUS INIT: .", which is returned as it is.
-                if (passes++ > 5000 || inputStream == null) {
+                if (passes++ > maxPasses || inputStream == null) {
                     if (result.toString().equals("0100\rBUS INIT: .")) {
                         break;
                     }
@@ -377,6 +387,24 @@
         return btConnectionParameters;
     }
 
+    /**
+     * Returns the command timeout in milliseconds; 5000 unless it was changed.
+     */
+    public long getCommandTimeout() {
+        return commandTimeout;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used for the send wait, the read wait and the read polling
+     * of each later command. Values that are not positive are rejected and the old value is kept.
+     */
+    public void setCommandTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Command timeout must be positive: " + timeoutMillis);
+        }
+        commandTimeout = timeoutMillis;
+    }
+
     @Override
     public void close() {
         // Closing through Closeable, for example in try-with-resources, also pays the two-second
